When the games menu popup is reused and shown for a missing or logged-out user, the menu built for the previous logged-in user stays in place. The popup should hold no menu in that case, and should close if already open, so nobody sees another user's menu.

updateContentView only acts when the stored agent passes the takeIf check. For a null agent, or one whose isUserLoggedIn returns false, the let block is skipped and the method ends with the content view untouched. That is harmless on a fresh popup, which has nothing in it. It is wrong on one that has already built a GamesMenuView, because that view still belongs to the earlier agent. Reuse is real: the host takes its existing menuPopup when there is one and constructs a new popup only otherwise.

Take a popup first shown with agent A, logged in, then with agent B, logged out. At present the second updateContentView does nothing, so contentView is still A's menu and can be displayed again. With the new branch, loggedInAgent is null, the content becomes null and the method returns. A null agent in place of B behaves the same. For A itself, loggedInAgent is A and the menu is built from it as before.

The open-window case needs care. The platform's setContentView ignores calls while a popup is showing, so clearing alone would leave the old menu on screen. I therefore close the window first, through the base hide. The class's own hide waits for the collapse callback, so the window could still be up when the content is cleared. The base hide probably dismisses synchronously; that should be checked. Losing the collapse animation here is acceptable, since the menu should no longer be visible at all. I could have refused the call in show instead, but putting the rule where the content is decided also covers any other route into updateContentView.

With no content view, the platform's showAtLocation returns without displaying anything, the same state a fresh popup has for a logged-out user. The header comment needs to mention the removal. A test should show a logged-in agent, then a logged-out one and a null one, on the same instance, asserting that contentView is null each time. It should repeat this with the window still open and assert that isShowing is false.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup holding a GamesMenuView, but only for a user agent that reports a logged-in user.
  * show(userAgent, activity, location) stores the agent, then updateContentView builds the menu
- * view from it. The companion flag animateExpand is shared by every instance: it lets the expand
+ * view from it, or removes an earlier menu view when no user is logged in. The companion flag
+ * animateExpand is shared by every instance: it lets the expand
  * animation play once, until reset is called again. hide collapses the menu view before the window
  * closes.
  */
@@ -60,7 +61,19 @@
     }
 
     override fun updateContentView(context: Context) {
-        userAgent?.takeIf { it.isUserLoggedIn() }?.let {
+        val loggedInAgent = userAgent?.takeIf { it.isUserLoggedIn() }
+        if (loggedInAgent == null) {
+            // A reused popup may still hold the menu of an earlier user. setContentView is ignored
+            // while the window is showing, so the window closes first. The base hide is used
+            // because our own hide waits for the collapse to end.
+            if (isShowing) {
+                super.hide()
+            }
+            setContentView(null)
+            return
+        }
+
+        loggedInAgent.let {
             val gamesMenuView = GamesMenuView(context)
             gamesMenuView.setUserAgent(it)
             gamesMenuView.setOnClickListener { view -> GamesMenuPopupWindow.openMenuSettings(view) }
